The four-way arrow only respects its size guides when they arrive in one fixed order. Two guides in any other order are ignored, and all three sizes end up as zero; three guides in another order have their values applied to the wrong sizes. Two or three guides should give the same arrow in whatever order they are listed. When a pair repeats a type or holds an unknown one, any size without a guide should use its usual fixed fraction rather than zero. Three guides that do not cover all three types should still be read by position.

The sizes a1, outRad and inRad come from a guide list in which every guide carries a type: 327 goes with a1, 328 with outRad and 329 with inRad. The two-guide case already reads those types, but only to test three exact sequences: 327 then 328, 327 then 329, and 328 then 329. So the information needed to place a guide correctly is there, yet the code insists on the position as well. That is the whole cause of the problem.

When a pair matches none of the three sequences, nothing is assigned and the starting zeros survive, which the comment above the declarations openly admits. Three zero sizes are never a sensible arrow; the outline probably collapses into something unrecognisable. The three-guide case fails in a quieter way. It never looks at the types and takes the first guide as a1, the second as outRad and the third as inRad, so a reordered list produces an arrow with plausible but swapped proportions.

Take a rectangle 100 wide and 100 high with two guides, 328 at angle 8640 followed by 327 at angle 6480. Today no branch matches, so a1, outRad and inRad are all 0. With matching by type, a1 becomes 100 times 6480 over 21600, which is 30, outRad becomes 40, and inRad takes its fixed fraction of the height, about 20.17. That is exactly what the same two guides already give when 327 comes first.

With three guides in the same rectangle, 328 at 8640, 327 at 6480 and 329 at 4320, the present lines give a1 as 40 and outRad as 30, because they trust the position. By type they become 30 and 40, and inRad is 20 either way. This is a visible change for any such list, but the present result contradicts what the guide types say, so I treat it as part of the need and not as behaviour to protect.

The smallest alternative is to add three more branches for the reversed pairs. I do not like it: it doubles a block that is already repetitive, it still leaves zeros for a repeated or unknown type, and it does nothing for three guides, where the possible orders are six. Sorting the list by type is another option, but the list belongs to the geometry held by the preset context, and reordering it in place could affect whoever else reads it. Looking up each size's guide by type leaves the list alone and covers every order at once.

So I look up the three types once, before the switch, and get either the first guide of that type or null. In the two-guide case each size then stands by itself: its guide's angle if there is one, otherwise the fixed fraction the present branches already use, 0.29833335 of the width for a1, 0.40097222 of the width for outRad and 0.20166667 of the height for inRad. A pair of two 327 guides therefore takes a1 from the first and leaves the other two sizes at their fractions, and a pair of two unknown types gives the plain fixed shape.

Three guides need more care. Someone may pass three guides whose types are not the expected ones and rely on position, and that works today. I therefore use the types only when all three are found, and otherwise fall back to the guides at positions 0, 1 and 2. Mixing the two schemes, with some sizes by type and others by position, could use one guide twice, so it is all or nothing.

I keep the arithmetic as it is written. For a1 the angle is divided by 21600 before multiplying by the width, while the other two multiply first. In float arithmetic those can differ in the last digit, and lists already in the expected order should give identical sizes, so I do not unify the expressions even though it is tempting.

Once the two-guide case always assigns all three sizes, the zeros have no purpose. I drop the initial values along with the comment explaining them, so that the compiler complains if a later case forgets a size. The file's opening comment should also say that order does not matter. For lists of other lengths the lookup also runs, but its results are not used there, and an empty list simply finds nothing.

A test should build the path for each of the three pairs in both orders and expect equal points, and do the same for all six orders of three guides. Beyond that, it should pin down a repeated type in a pair, a pair of unknown types, and three guides with a type missing, which must still follow position. Comparing the pairs in today's accepted order against their current points would guard the unchanged arithmetic.

@@ -2,8 +2,9 @@
  * Builds the outline of a four-way arrow as 24 points inside the given rectangle, with tips at the
  * middle of the top, right, bottom and left edges. The preset's guide list sets three sizes. a1
  * and outRad are fractions of the width, and inRad is a fraction of the height. Each is either a
- * guide's angle over 21600 or a fixed fraction. The sizes become tip, stem and overhang offsets,
- * and the points are listed around the outline from the top arrowhead into a new GraphicsPath.
+ * guide's angle over 21600 or a fixed fraction. Two or three guides may come in any order, as each
+ * is matched to its size by type. The sizes become tip, stem and overhang offsets, and the points
+ * are listed around the outline from the top arrowhead into a new GraphicsPath.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -27,12 +28,14 @@
         float h = r.height();
         float a2;
         float a3;
-        // These zeros are kept only when there are two guides and their types match none of the
-        // three pairs tested below; then all three sizes stay 0.
-        float a1 = 0F;
-        float outRad = 0;
-        float inRad = 0;
+        float a1;
+        float outRad;
+        float inRad;
         float txRect = 0;
+        // Guides for a1, outRad and inRad; each is null when the list has no guide of that type.
+        Guide tipGuide = sizeGuideOfType(327);
+        Guide stemGuide = sizeGuideOfType(328);
+        Guide headGuide = sizeGuideOfType(329);
         // Each guide's type tells which of the three values it overrides
         switch (presetContext.geometry.guides.size()) {
             case 1:
@@ -56,29 +59,23 @@
 
                 break;
             case 2:
-                // Types must come in the order a1, outRad, inRad; a 328 guide followed by a 327
-                // guide matches no branch.
-                if (((Guide) presetContext.geometry.guides.get(0)).type() == 327 && ((Guide) presetContext.geometry.guides.get(1)).type() == 328) {
-                    a1 = w * (NumberConverter.toFloat(((Guide) presetContext.geometry.guides.get(0)).angle()) / 21600F);
-                    outRad = w * NumberConverter.toFloat(((Guide) presetContext.geometry.guides.get(1)).angle()) / 21600f;
-                    inRad = h * 0.20166667f;
-
-                }
-                else if (((Guide) presetContext.geometry.guides.get(0)).type() == 327 && ((Guide) presetContext.geometry.guides.get(1)).type() == 329) {
-                    a1 = w * (NumberConverter.toFloat(((Guide) presetContext.geometry.guides.get(0)).angle()) / 21600F);
-                    outRad = w * 0.40097222f;
-                    inRad = h * NumberConverter.toFloat(((Guide) presetContext.geometry.guides.get(1)).angle()) / 21600f;
-                } else if (((Guide) presetContext.geometry.guides.get(0)).type() == 328 && ((Guide) presetContext.geometry.guides.get(1)).type() == 329) {
-                    a1 = w * 0.29833335f;
-                    outRad = w * NumberConverter.toFloat(((Guide) presetContext.geometry.guides.get(0)).angle()) / 21600f;
-                    inRad = h * NumberConverter.toFloat(((Guide) presetContext.geometry.guides.get(1)).angle()) / 21600f;
-
-                }
+                // The guides may come in either order. A size that has no guide of its type takes
+                // its fixed fraction, also when a type is repeated or unknown.
+                a1 = tipGuide != null ? w * (NumberConverter.toFloat(tipGuide.angle()) / 21600F) : w * 0.29833335f;
+                outRad = stemGuide != null ? w * NumberConverter.toFloat(stemGuide.angle()) / 21600f : w * 0.40097222f;
+                inRad = headGuide != null ? h * NumberConverter.toFloat(headGuide.angle()) / 21600f : h * 0.20166667f;
                 break;
             case 3:
-                a1 = w * (NumberConverter.toFloat(((Guide) presetContext.geometry.guides.get(0)).angle()) / 21600F);
-                outRad = w * NumberConverter.toFloat(((Guide) presetContext.geometry.guides.get(1)).angle()) / 21600f;
-                inRad = h * NumberConverter.toFloat(((Guide) presetContext.geometry.guides.get(2)).angle()) / 21600F;
+                // Unless all three types are present, the guides are taken by position, in the
+                // order a1, outRad, inRad.
+                if (tipGuide == null || stemGuide == null || headGuide == null) {
+                    tipGuide = (Guide) presetContext.geometry.guides.get(0);
+                    stemGuide = (Guide) presetContext.geometry.guides.get(1);
+                    headGuide = (Guide) presetContext.geometry.guides.get(2);
+                }
+                a1 = w * (NumberConverter.toFloat(tipGuide.angle()) / 21600F);
+                outRad = w * NumberConverter.toFloat(stemGuide.angle()) / 21600f;
+                inRad = h * NumberConverter.toFloat(headGuide.angle()) / 21600F;
 
                 break;
             // With no guides, or four or more, these fractions for a1 and outRad differ slightly
@@ -137,4 +134,16 @@
         return graphicsPath;
 
     }
+
+    // Returns the first guide of the given type, wherever it stands in the list, or null if there
+    // is none.
+    private Guide sizeGuideOfType(int type) {
+        for (int i = 0; i < presetContext.geometry.guides.size(); i++) {
+            Guide guide = (Guide) presetContext.geometry.guides.get(i);
+            if (guide.type() == type) {
+                return guide;
+            }
+        }
+        return null;
+    }
 }
